The revenue report's date fields and its checks disagree in two places. After a new From Date is picked, the To Date is cleared, yet choosing a user in the dropdown still requests a report with an empty To Date, although Submit refuses the same state. Also, when the screen opens with today's date filled in, tapping To Date says to select a From Date first, even though one is displayed. Choosing a user should follow the same date checks as Submit and remember the chosen user, and the To Date picker should accept the From Date shown.

The screen has two ways of asking for a report with the dates in the fields, and only one of them checks those dates. The submit listener reads both texts, shows "Select From Date" or "Select To Date" when one is empty, and returns. The dropdown listener reads the same two texts and goes straight to getrevenueItemWise. An empty To Date is easy to reach, because the date dialog clears selectdateto each time a new From Date is chosen.

Take a user who picks 2024-05-01 as From Date and then chooses an entry whose id is 7. Today userModeID becomes 7 and getrevenueItemWise is called with "2024-05-01" and "". What the service does with a blank end date still has to be checked, but no answer to it can be the report the user wants. Submit in the same state would say "Select To Date" and send nothing.

The second fault has a related cause. selectedFromDate is a separate copy of the From Date, and it is written only inside the dialog callback. The comment on the field says so plainly: the date that onCreate puts into the field does not set it. So a freshly opened screen shows today's date as From Date while the copy is still null, and tapping To Date answers "Please select From Date first". That message contradicts what is on the screen.

For the first fault I want one method that reads the two fields, makes the two emptiness checks and only then calls getrevenueItemWise. Submit and the dropdown both go through it. I could copy the checks into the dropdown listener, but then the same rule lives in two places, and the two paths could come to differ again. The messages and the order of the checks stay exactly as Submit has them now, so Submit behaves as before.

For the second fault the smallest remedy is to assign selectedFromDate during onCreate as well. I prefer to drop the copy altogether and read the date back from selectfromdate when it is needed. EditText text is normally restored after an activity is recreated, while a plain field starts over, so a copy set in onCreate could probably end up holding today next to a restored older date. The dialog writes LocalDate.toString into the field, and LocalDate.parse reads that form directly, so there is nothing to convert and nothing left to keep in step.

Reading from text means the text might not be a date. The small reader returns null in that case, whether the field is empty or holds something else, and the To Date listener keeps its existing guard and message for null. Only the parse sits inside runCatching, so it hides no other failure. In showDatePicker the parsed value goes into a local, which lets the null check carry over to the minimum date calculation and makes the forced non-null access unnecessary.

With the screen opened on 2024-05-10 and the fields untouched, tapping To Date now gives the toast. Afterwards the text parses to 2024-05-10, the dialog opens, its minimum is midnight of that day and its maximum is the current time. Only that one day can be picked, which is right for a range starting today. If the From Date is changed to 2024-05-01, the minimum follows it to that day, just as it does at present.

In the dropdown the order matters. userModeID has to be assigned before the date check, so that a choice made while the To Date is empty is not lost. In the first example the user now sees "Select To Date" and no request goes out, but 7 is kept. When they pick 2024-05-08 and press Submit, the request carries that range together with user 7. With both dates filled, choosing a user still reloads the report at once.

Several comments stop being true and need mending: the one describing selectedFromDate, the one in the To Date listener that names it, and the one in the dropdown that promises a reload every time. Nothing changes for whoever opens the screen. Two dashboards start this activity by its class under "Gross Margin", and neither the class nor what it expects from them is touched. The new methods are private.

A test should pin down the dropdown with an empty To Date: no request, the "Select To Date" message, and the chosen id still used by the next Submit. A companion case with both dates filled should see exactly one request with those dates and that id. For the picker, I would check that To Date opens on a fresh screen with the displayed date as its minimum, that a newly picked From Date moves that minimum, and that an empty From Date field still produces the existing message.

@@ -76,11 +76,9 @@
     private lateinit var purchaseRate: TextView
 
     /**
-     * Set only when a from-date is picked in the dialog. The today date that onCreate writes into
-     * the field does not set it, so the to-date picker stays locked until the user picks a
-     * from-date.
-     */
-    private var selectedFromDate: LocalDate? = null
+     * Its text is the only record of the chosen from-date. parseFromDate reads it back whenever
+     * the to-date picker needs a minimum date.
+     */
     private lateinit var selectfromdate: EditText
     private lateinit var selectdateto: EditText
     private lateinit var userName: AutoCompleteTextView
@@ -208,9 +206,9 @@
         }
 
         selectdateto.setOnClickListener {
-            // The to-date picker needs selectedFromDate to set its minimum date, so it refuses to
-            // open until a from-date has been picked.
-            if (selectedFromDate != null) {
+            // The to-date picker takes its minimum date from the from-date field, so it refuses to
+            // open while that field holds no date.
+            if (parseFromDate() != null) {
                 showDatePicker(selectdateto, isFromDate = false)
             } else {
                 Toast.makeText(this, "Please select From Date first", Toast.LENGTH_SHORT).show()
@@ -219,24 +217,9 @@
 
 
         submit.setOnClickListener {
-            val fromDate = selectfromdate.text.toString()
-            val toDate = selectdateto.text.toString()
-
-            // Only checks that the fields are not empty. Their text comes from the pickers in ISO
-            // year-month-day form, and the to-date is cleared whenever a new from-date is picked.
-            if (fromDate.isEmpty()) {
-                Toast.makeText(this, "Select From Date", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-
-            if (toDate.isEmpty()) {
-                Toast.makeText(this, "Select To Date", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-
             // Uses whatever userModeID the dropdown last set, so a submit keeps the current user
             // filter.
-            getrevenueItemWise(fromDate, toDate)
+            loadReportForDates()
         }
 
 
@@ -372,6 +355,33 @@
         })
     }
 
+    /**
+     * Loads the report for the dates now in the two fields, or says which one is missing. The
+     * submit button and the user dropdown both come through here.
+     */
+    private fun loadReportForDates() {
+        val fromDate = selectfromdate.text.toString()
+        val toDate = selectdateto.text.toString()
+
+        // Only checks that the fields are not empty. Their text comes from the pickers in ISO
+        // year-month-day form, and the to-date is cleared whenever a new from-date is picked.
+        if (fromDate.isEmpty()) {
+            Toast.makeText(this, "Select From Date", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        if (toDate.isEmpty()) {
+            Toast.makeText(this, "Select To Date", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        getrevenueItemWise(fromDate, toDate)
+    }
+
+    /** Null while the from-date field holds no ISO year-month-day date. */
+    private fun parseFromDate(): LocalDate? =
+        runCatching { LocalDate.parse(selectfromdate.text.toString()) }.getOrNull()
+
     private fun showDatePicker(targetEditText: EditText, isFromDate: Boolean) {
         val today = LocalDate.now() // Get today's date
         // The dialog always opens on today's date, whatever the target field currently contains.
@@ -388,7 +398,6 @@
                 // Picking a new from-date clears the to-date, so a to-date earlier than the new
                 // from-date cannot remain in the field.
                 if (isFromDate) {
-                    selectedFromDate = selectedDate // Store the chosen from-date
                     selectdateto.text.clear() // Reset to-date selection
                 }
             },
@@ -401,10 +410,11 @@
         datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
 
         // Restrict "To Date" to be at least "From Date" and max today
-        if (!isFromDate && selectedFromDate != null) {
+        val fromDate = parseFromDate()
+        if (!isFromDate && fromDate != null) {
             // The minimum is midnight of the from-date in the device time zone, so the from-date
             // itself can still be picked as the to-date.
-            val fromDateMillis = selectedFromDate!!.atStartOfDay(ZoneId.systemDefault())
+            val fromDateMillis = fromDate.atStartOfDay(ZoneId.systemDefault())
                 .toInstant()
                 .toEpochMilli()
 
@@ -452,13 +462,11 @@
                         userName.setOnItemClickListener { parent, _, position, _ ->
                             val selectedName = parent.getItemAtPosition(position)
                             // Matches by identity (===), so it finds the exact list entry the
-                            // adapter handed back. The report is then reloaded with the current
-                            // date fields.
+                            // adapter handed back. The id is kept even when an empty date field
+                            // stops the reload, so the next submit uses it.
                             userModeID = userIdList[userNameList.indexOfFirst { it === selectedName }]
                             Log.d("UserModeID", "Selected User ID: $userModeID")
-                            val fromDate = selectfromdate.text.toString()
-                            val toDate = selectdateto.text.toString()
-                            getrevenueItemWise(fromDate, toDate)
+                            loadReportForDates()
                         }
 
                         // ✅ Set default selection to "All Users"
